The gallery test for saving a picture picks its evidence by position. It reads the last content insert as if it were the image row, and the first broadcast as if it were the media scan. If the activity's startup or the helper itself sends any other broadcast or insert, the test fails even though the picture was saved correctly. It also fails with a bare exception when the Game folder is missing. The test should find the image row and the scan by what they contain. It should also check that each happens exactly once, so it fails only for real faults.

Today savesPictureToGallery checks three things after calling saveTextureToLocal. First, it lists DCIM/Game and expects one .jpg. Then it takes `inserts.get(inserts.size() - 1)` from the shadow content resolver and reads the DATA column from it. Last, it takes `getBroadcastIntents().get(0)` from the shadow application and expects that intent to be the media scan for the saved file. The first check is sound. The other two rely on ordering that nothing in the test controls.

The cause is that both recorders are shared with everything that has run since the activity started. Robolectric.setupActivity runs AppActivity's onCreate, which calls SysTools.init, and any broadcast sent there lands in the same list ahead of the helper's scan. Take an application whose broadcast list is [some startup intent, scan of DCIM/Game/x.jpg]. The present lines compare the startup intent's action against ACTION_MEDIA_SCANNER_SCAN_FILE and fail. The inserts have the same weakness at the other end. If the helper stores a thumbnail row after the image row, which the platform's own insertImage path probably does, the last insert carries no DATA column. getAsString then gives null, and the path comparison fails against a correct save.

There is a smaller gap before those two. listFiles returns null when DCIM/Game does not exist, and `saved.length` then throws a NullPointerException. An assertion saying the folder was never created would describe the fault directly.

I could patch the indices and take the first insert and the last broadcast instead. That only moves the assumption to the other end. The approach that holds is to search by content. I will gather the inserts whose ContentValues contain MediaStore.Images.Media.DATA, and the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Then I will assert on what was found. Filtering by the DATA key is more reliable than filtering by insert URI, because the helper may write to either the internal or the external images table and the test should not care which.

Searching alone would loosen the test, since a helper that inserted the image twice or scanned twice would still pass. So I will also assert that exactly one image row and exactly one scan were found. That is stricter than today: the current code never checks how many scans there were. After the counts, the existing comparisons stay the same. The single DATA value must equal `saved[0].getAbsolutePath()`, and the single scan's data must equal `Uri.fromFile(saved[0])`. Under the new lines, the broadcast list [startup intent, scan of x.jpg] yields scans of size one whose data matches, so the test passes. A list holding no scan gives a count failure of expected 1, actual 0, instead of a misleading action mismatch. An insert list of [image row with DATA, thumbnail row] yields one image row with the right path.

This needs assertNotNull among the static imports, plus java.util.ArrayList to collect the matches. The ContentValues can be null for some recorded inserts, so the filter checks for null before calling containsKey. The comment at the top of the test describes what the helper is expected to do, and it should now say that the row and the scan each appear exactly once. A short comment above the searches will explain why they do not index by position.

Nothing else in the class changes. The other tests keep their own checks, and the helper's expected behaviour is unchanged. It should still write one .jpg into DCIM/Game, record its path in the media store and request a scan of that file. The test now pins down that the path is recorded in exactly one row and scanned exactly once, whatever else the activity sends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,8 +199,8 @@
     @Test
     public void savesPictureToGallery() throws IOException {
         // The DCIM folder is created first. The helper is expected to place one .jpg in DCIM/Game,
-        // insert that path as the DATA column of a media store image, and broadcast a media scan
-        // for the same file.
+        // insert that path as the DATA column of exactly one media store row, and send exactly one
+        // media scan broadcast, for the same file.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
         File picture = new File(app.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -208,14 +210,30 @@
         assertTrue(SysTools.saveTextureToLocal(picture.getPath()));
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Game").listFiles();
+        assertNotNull("DCIM/Game was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(saved[0].getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+
+        // Other inserts or broadcasts may come before or after the helper's own, so the image row
+        // and the scan are looked up by what they carry rather than by their position.
+        List<ContentValues> images = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (values != null && values.containsKey(MediaStore.Images.Media.DATA)) {
+                images.add(values);
+            }
+        }
+        assertEquals(1, images.size());
+        assertEquals(saved[0].getAbsolutePath(), images.get(0).getAsString(MediaStore.Images.Media.DATA));
+
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
     }
 
     @Test
